Every permission request goes out under the same code, and the only follow-up a screen can make is a yes or no check. When the system's answer arrives, each screen has to work out for itself which permission set was asked about. It also cannot tell a refusal that can be asked again from one the system will no longer prompt for, so it may send users to system settings too early or keep asking in vain. Screens should be able to learn both, for location, video recording, voice recording and scanning. Existing calls must behave as they do now.

The request half of this class is complete and the answer half is missing. `check` returns true when the set is already granted; otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns false, which its comment explains as "not yet", not "refused". What happens afterwards is left to the activity. The comment on `REQUEST_CODE` even says that the callback must tell the sets apart by the permissions array, yet nothing here does that job, and the arrays it would be compared with are private.

The second gap is the kind of refusal. Several screens already combine a check with `jumpPermssionSetting`, so going to the settings page is a normal step in this program. The information they get from this class is a boolean, though, and false covers both a user who tapped deny once and a user for whom the system no longer shows the dialog. The first should probably be asked again with an explanation; only the second really needs the settings page.

Both questions arise at the same moment, inside `onRequestPermissionsResult`, so I want one call per set that settles them together. It takes the activity, the request code and the permissions array, and returns one of four values: `OTHER`, `GRANTED`, `REFUSED` or `BLOCKED`. I prefer an enum to int constants because the caller is already holding an int request code, and two ints with different meanings are easy to mix up.

The obvious alternative is a separate request code for each set. That would identify the set without comparing arrays, but `REQUEST_CODE` is public and 100 is the documented code, so an activity that tests for it would stop recognising its answers. It would also do nothing for the second question. Making the arrays public is no better: they are mutable, and every screen would still write its own comparison.

Recognising the set is reliable because `check` always requests the whole set, including permissions that are already granted, so the callback should get the same names back. I compare the length and the contents but not the order, since I do not want to depend on the platform keeping it. Length matters because the sets overlap: voice recording is only `RECORD_AUDIO`, which is also in the video set. A received array of `CAMERA` and `RECORD_AUDIO` contains the voice set, but its length is 2 against 1, so `voiceRecordAnswer` returns `OTHER` and `videoRecordAnswer` goes on to judge it. Scan and voice both have length 1 and differ by name.

An interrupted request is the case most easily got wrong. Android delivers empty arrays then, and a loop over the grant results would find nothing refused and conclude that all is well. Here a length of 0 matches none of the four sets, so every method returns `OTHER` and the screen does nothing on the strength of a non-answer.

For the state itself I ask the system through `granted` and leave the grant results array out of the signature. `check` uses the same helper, so a set reported as `GRANTED` is one for which `check` would return true at that moment. If something is missing, I look at each missing permission with `shouldShowRequestPermissionRationale`. After a plain refusal that is true, and after a final one it is false. The missing test has to come first, because the rationale call is also false for a permission that is already granted. One blocked permission is enough for `BLOCKED`, since the set needs all of them.

Take a location request where coarse is allowed and fine is denied once. Today `checkLocationPermission` only returns false again and prompts once more, and the same happens if the user has chosen not to be asked again, except that no dialog appears. With the new call, code 100 and the two location names give `REFUSED` in the first case, because the rationale call for fine is true, and `BLOCKED` in the second, because it is false. Had both been allowed, the result would be `GRANTED`.

There is a limit to accept. The rationale call is also false before any request has been made, so the distinction only means something in the callback; that is why the methods require the code and the array and are not offered as a free-standing query. On newer Android versions, dismissing the very first dialog without choosing probably looks like `BLOCKED` too. The settings page still works for that user, so I can live with it.

The existing check methods and `jumpPermssionSetting` keep their signatures and their behaviour; only comments around them change, so that they point to the new methods. Tests should pin down a foreign request code, empty arrays, the video array given to the voice method, the location names in reverse order, and a set with one permission granted and the other missing, once with the rationale call true and once with it false.

@@ -2,7 +2,9 @@
  * Groups run-time permissions into fixed sets, one per feature. A check method returns true at
  * once only when every permission in its set is granted. Otherwise it starts the system request
  * and returns false, and the caller must then wait for the activity's result callback. The
- * justcheck methods never prompt, and jumpPermssionSetting opens the app's system details page.
+ * justcheck methods never prompt. Inside the callback the Answer methods tell whether a set was
+ * asked for, and whether it is granted, refused, or refused for good. jumpPermssionSetting opens
+ * the app's system details page.
  */
 package at.smarthome.base.utils;
 
@@ -15,16 +17,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Run-time permissions: check* asks for the missing ones (request code 100, answered in the
  * activity's onRequestPermissionsResult) and tells whether all are granted already; justcheck*
- * only tells.
+ * only tells. *Answer reads what onRequestPermissionsResult received.
  */
 public class PermissionUtils {
 
     /**
      * This one code is shared by every set, so the result callback must tell the sets apart by the
-     * permissions array it receives, not by the code.
+     * permissions array it receives, not by the code. The *Answer methods do that.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -36,6 +40,18 @@
     private static final String[] VIDEO_RECORD = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final String[] VOICE_RECORD = {Manifest.permission.RECORD_AUDIO};
     private static final String[] SCAN = {Manifest.permission.CAMERA};
+
+    /** What the result callback says about one set. */
+    public enum Answer {
+        /** Another set, another request code or an interrupted request. */
+        OTHER,
+        /** Every permission of the set is granted. */
+        GRANTED,
+        /** Something is missing, and the system will still ask for it. */
+        REFUSED,
+        /** Something is missing that the system no longer asks for; only the settings page helps. */
+        BLOCKED
+    }
 
     /**
      * Stops at the first missing permission. An empty array would count as granted.
@@ -53,10 +69,32 @@
         if (granted(activity, permissions)) {
             return true;
         }
-        // Requests the whole set, including permissions already granted. The dialog appears later,
-        // so false here means "not yet", not "refused".
+        // Requests the whole set, including permissions already granted, so that answer() can
+        // recognise the set in the callback. The dialog appears later, so false here means
+        // "not yet", not "refused".
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Only meaningful inside the result callback: before any request the system gives the same sign
+     * as for a final refusal. An interrupted request delivers empty arrays and matches no set.
+     */
+    private static Answer answer(Activity activity, int requestCode, String[] received, String[] permissions) {
+        if (requestCode != REQUEST_CODE || received.length != permissions.length
+                || !Arrays.asList(received).containsAll(Arrays.asList(permissions))) {
+            return Answer.OTHER;
+        }
+        if (granted(activity, permissions)) {
+            return Answer.GRANTED;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return Answer.BLOCKED;
+            }
+        }
+        return Answer.REFUSED;
     }
 
     public static boolean checkLocationPermission(Activity activity) {
@@ -87,7 +125,26 @@
         return check(activity, SCAN);
     }
 
-    /** Opens the app's page in the system settings, where the user grants what was refused. */
+    public static Answer locationAnswer(Activity activity, int requestCode, String[] permissions) {
+        return answer(activity, requestCode, permissions, LOCATION);
+    }
+
+    public static Answer videoRecordAnswer(Activity activity, int requestCode, String[] permissions) {
+        return answer(activity, requestCode, permissions, VIDEO_RECORD);
+    }
+
+    public static Answer voiceRecordAnswer(Activity activity, int requestCode, String[] permissions) {
+        return answer(activity, requestCode, permissions, VOICE_RECORD);
+    }
+
+    public static Answer scanAnswer(Activity activity, int requestCode, String[] permissions) {
+        return answer(activity, requestCode, permissions, SCAN);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user grants what was refused. This is
+     * the way on after {@link Answer#BLOCKED}.
+     */
     public static void jumpPermssionSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
